On the settings screen, tapping the system message row opens the general app-details page, the same place the personalised recommendation row leads to. That row stands for the notification permission, so the user still has to hunt through app details for the notification entry before anything can be switched. Tapping the message row should land directly on the system's notification page for this app. Where a device or Android version offers no such page, it should still open app details as it does today. The recommendation row should keep its present behaviour.

In the click switch, the label for R.id.messageAccept has no body of its own. It falls through to R.id.push, and both run goToAppSetting(), which its own comment describes as opening the system details page for this package. The comment between the labels says as much: both toggles lead to the system settings page, and neither value is changed inside the app. So the only thing the message row can do for the user is take them somewhere, and it takes them one level too high.

The two rows do not need the same destination. The message row is about the notification permission, which onResume picks up when the user comes back. That permission has a system page of its own. The recommendation row has no matching system page that I know of, so app details remains a reasonable target for it. The shared fall-through is the cause, and splitting the two cases is the natural place to fix it.

I could change goToAppSetting() itself to open the notification page, but that would drag the recommendation row along and send it to a page that has nothing to do with recommendations. I could also give that method a parameter, yet it would then hold two unrelated sets of intents. A separate goToNotificationSetting() beside it keeps each method to one page, and lets the new one call the old one when the notification page is unavailable.

The versions need care. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public from API 26, and there the package name is the only extra required. On API 21 to 25 the settings app answers to the same action string, but it was not a public constant then, and it reads app_package and app_uid instead. I write those as literals in their own branch, so the code does not suggest that the API 26 constants belong to older systems. Below API 21 I do not rely on such a page at all and go straight to goToAppSetting().

Some vendor systems may not offer the page even on a version that should have it, and the undocumented form on API 21 to 25 is the weaker promise. An unresolved intent makes startActivity throw ActivityNotFoundException, which would turn a working row into a crash. I catch exactly that exception and fall back to goToAppSetting(), so the worst case is today's behaviour. I prefer this to asking the package manager first, because package visibility rules on newer systems can make such a query answer no for a page that would open. I also keep FLAG_ACTIVITY_NEW_TASK, as the details page is opened with it, so returning from either page should probably feel the same.

Take a phone on API 33. Today a tap on the message row reaches goToAppSetting() and shows app details. Afterwards the intent carries the notification settings action with EXTRA_APP_PACKAGE set to mContext.getPackageName(), and the notification page opens at once. On API 23 the same tap sends app_package with that name and app_uid with the uid from getApplicationInfo(). On API 19 it ends on app details, as now. A tap on the recommendation row calls goToAppSetting() in all three cases.

Two comments stop being true and have to follow. The class comment says the notification and recommendation rows both open the app-details page, and the one in the switch speaks of both toggles together. The screens that launch this activity are unaffected: MineFragment passes a user extra and UserDetailActivity starts it with a bare intent, and nothing here asks either for more. The value sent to the server is not touched either, since the new method only starts a system page.

A test should pin down the started intent for each row: the action and extras at API 26 or above, the two literal extras at API 21 to 25, and app details below that. It should also make the notification page unresolvable and check that app details opens without a crash. One more case should tap the recommendation row and confirm that it still opens app details. By hand, I would check that switching notifications off and returning redraws the message row.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a serialized UserInfoBean passed in the launching intent under
  * "user". It labels each reusable row binding and sends every row click through one onClick
  * switch. Most rows open other activities or web pages whose URLs are read from SPUtil, while the
- * notification and recommendation rows open the system app-details page instead. Each onResume
+ * message row opens the system notification page, or app details where there is none, and the
+ * recommendation row opens the system app-details page. Each onResume
  * reads the system notification permission, redraws the message-receive switch from it and reports
  * the result to the server through setReceive. Logout and account cancellation share one
  * confirmation dialog, whose confirm button posts the encrypted token, then logs out of EMClient,
@@ -10,6 +11,7 @@
  */
 package com.belrivel.qzzj.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,6 +136,35 @@
     }
 
     /**
+     * Opens the system notification page for this package with FLAG_ACTIVITY_NEW_TASK set. API 26
+     * and above take the package name in EXTRA_APP_PACKAGE. API 21 to 25 use the same action
+     * string, but read the package name and uid from app_package and app_uid. Older systems, and
+     * devices without such a page, get the details page from goToAppSetting.
+     */
+    private void goToNotificationSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            goToAppSetting();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", mContext.getPackageName());
+            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not offer the page, so fall back to app details.
+            goToAppSetting();
+        }
+    }
+
+    /**
      * Opens the system details page for this package with FLAG_ACTIVITY_NEW_TASK set. On API 9 and
      * above it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the package
      * name. The other branch targets the settings app by class name and passes the package name as
@@ -160,8 +191,12 @@
                 finish();
                 break;
             case R.id.messageAccept:
-            // Both toggles lead to the system settings page, and neither value is changed inside
-            // the app. When the user returns, onResume picks up any notification change.
+                // The permission is changed on the system page, not inside the app. When the user
+                // returns, onResume picks up any notification change.
+                goToNotificationSetting();
+                break;
+            // The recommendation toggle only leads to the system app-details page. Its value is
+            // not changed inside the app either.
             case R.id.push:
                 goToAppSetting();
                 break;
